The friend tab and the search field always split a fixed width of 64 between them, and a screen that needs a narrower or wider row cannot ask for one. Let the code that builds this branch choose the shared width, with 64 staying the default so that current callers compile and look as they do now. A width that is not positive should be rejected at construction. The two boxes should always add up to the shared width. Today an offset below 0 or above 64 gives one box a negative width, and that should stop, also at the default.

In branch 1 the friend tab gets `64 - (offsetState.value as DpValue).value` and the search field gets the offset value itself. The 64 is a literal inside `invoke`, and the constructor for this branch takes only the offset state, the navigation controller, the view model, the focus requester and the focus manager. A caller can therefore animate how the row is divided, but it has no say in how much there is to divide.

The literal also hides a contract between two places. Whoever drives the offset state has to know that its upper end is 64, although only a constructor comment and the branch itself say so. If the offset goes past that limit, the subtraction goes below zero, and nothing in these lines holds it back. An animation that overshoots its target is one plausible way to get there, though I would have to check which animation the caller really uses.

I make the shared width a trailing constructor parameter, `totalWidth`, with a default of 64. The conversation screen code builds this lambda with five positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the same total. Overload resolution stays clear as well. The six-argument constructor starts with a navigation controller, while this one starts with a `State`, so a call with six arguments cannot fit both.

The value could also travel inside the offset state or take over one of the untyped fields, but both ideas are worse. The `Any?` fields already change meaning per constructor, and all of them are taken in this branch. A separate typed `Float` property needs no cast. I declare it as a private `var` with the default as its initializer, because a `val` without an initializer would have to be assigned in every constructor, including those whose branches never use it. The default is a public constant, so a caller can drive its offset up to the same number instead of repeating 64.

A configurable total makes a mismatch between offset and total more likely, so the limit belongs in the same change. I read the offset once, restrict it with `coerceIn(0f, totalWidth)`, and derive the tab width by subtraction. Both boxes then come from one value, and their sum is the total by construction. Limiting only the tab at zero would be a smaller step, but the search field could still grow beyond the total, and the row would be wider than the caller asked for.

With an offset of 40 and the default total, the present lines give the tab 24 and the field 40, and the new lines give the same. With a total of 56 and the same offset, the tab gets 16 and the field 40, which cannot be expressed today. With an offset of 70 at the default, the tab currently gets -6 and the field 70, while afterwards they get 0 and 64. With an offset of -3 the present result is 67 and -3, and the new one is 64 and 0. Only offsets outside the range from 0 to 64 give existing callers a different result.

`coerceIn` throws when its upper bound is below its lower bound, so a negative total would only fail during composition, away from the code that supplied it. A `require` in the constructor reports the mistake where it is made. The condition is `totalWidth > 0f`, which also refuses zero, since a row without any width has no use, and NaN, since that comparison is false for it.

The comments that mention 64, and the one that calls the field as wide as the offset state, have to change with the code. A test should pin the pair of widths for an offset inside the range, at both ends and outside it, once with the default total and once with a custom one. It should also check that a total of 0 or -1 throws `IllegalArgumentException` from the constructor, and that a construction with five arguments still splits 64.

@@ -64,17 +64,26 @@
     val dependency: Any?
     val stateHolder: Any?
     val focusState: Any?
+    /**
+     * Width that the friend tab and the search field share in branch 1. Only the constructor of
+     * that branch sets it; the other branches never read it.
+     */
+    private var totalWidth: Float = DEFAULT_TOTAL_WIDTH
 
     constructor(
         offsetState: State<*>,
         navController: androidx.navigation.e0_2,
         viewModel: FriendViewModel,
         focusRequester: androidx.compose.ui.focus.a0_2,
-        focusManager: androidx.compose.ui.focus.h_2
+        focusManager: androidx.compose.ui.focus.h_2,
+        totalWidth: Float = DEFAULT_TOTAL_WIDTH
     ) {
-        // Friend tab and search field branch: primary is the offset state whose value splits 64
-        // units between the two boxes.
+        // Friend tab and search field branch: primary is the offset state whose value splits
+        // totalWidth between the two boxes. The offset is expected to run from 0 to totalWidth,
+        // and invoke limits it to that range.
+        require(totalWidth > 0f) { "totalWidth must be positive, was $totalWidth" }
         this.caseIndex = 1
+        this.totalWidth = totalWidth
         this.primary = offsetState
         this.navController = navController
         this.dependency = viewModel
@@ -183,8 +192,12 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     val offsetState = primary as State<*>
-                    // Friend tab box takes what the search field leaves of 64dp
-                    val tabModifier = androidx.compose.foundation.layout.d3_2.c(Modifier, 64 - (offsetState.value as DpValue).value)
+                    // The offset is read once and limited to the shared width, so the two boxes
+                    // always add up to totalWidth and neither gets a negative width.
+                    val fieldWidth = (offsetState.value as DpValue).value.coerceIn(0f, totalWidth)
+                    // Friend tab box takes what the search field leaves of totalWidth
+                    val tabWidth = totalWidth - fieldWidth
+                    val tabModifier = androidx.compose.foundation.layout.d3_2.c(Modifier, tabWidth)
                     val alignment = androidx.compose.ui.b_2.a
                     val tabMeasurePolicy = androidx.compose.foundation.layout.r_2.e(alignment, false)
                     val composerImpl = composer as ComposerImpl
@@ -230,8 +243,8 @@
                     )
                     composerImpl.q(true)
 
-                    // Search field box, as wide as the offset state
-                    val fieldModifier = androidx.compose.foundation.layout.d3_2.c(Modifier, (offsetState.value as DpValue).value)
+                    // Search field box, as wide as the limited offset
+                    val fieldModifier = androidx.compose.foundation.layout.d3_2.c(Modifier, fieldWidth)
                     val fieldMeasurePolicy = androidx.compose.foundation.layout.r_2.e(alignment, false)
                     val fieldKeyHash = composerImpl.compoundKeyHash
                     val fieldLocalMap = composerImpl.currentCompositionLocalMap
@@ -435,4 +448,12 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Shared width of the friend tab and the search field when the caller names none. Callers
+         * that drive the offset state can use it as the upper end of their range.
+         */
+        const val DEFAULT_TOTAL_WIDTH = 64f
+    }
 }
